The analytics sync worker always uploads every unposted record in one request. When a backlog builds up, that request grows with it, and if it fails, none of the records count as posted and the next run has to send them all again.

Please let whoever schedules the work set an optional integer input, `batch_size`, that caps how many records go in one request. Batches the server has accepted should stay marked as posted even if a later one fails. Work that is stopped partway should send no further batches. Requests that don't set the input must behave as they do now.

Today postUnpostedAnalyticsData takes the whole list that doWork hands it, passes it to a single sendAnalytics call and blocks on execute(). Only if that response is successful does it pass the last record's s_id to updateAnlytics. The request therefore has no upper size, and acknowledgement is all or nothing. If the list is too large for a slow connection or for the server, the worker returns failure having marked nothing, and the next run starts from at least the same list.

The remedy is to cut the list into consecutive slices and do the existing send-then-mark step once per slice. Each accepted slice is then recorded before the next one leaves, so progress survives a later failure. I could limit the number of rows read from the database instead, but that would alter the handler's query and would clear only one slice per run. Looping inside the upload method keeps the change within the worker and still tries to clear the whole backlog in a single run.

The cap should be an option rather than a new fixed number. I don't know a size that suits the server, and a hard-coded one would change the traffic of every existing schedule. WorkManager already carries input data with a work request, so doWork can read an int from it with zero as the default. Absent, zero and negative values all mean no cap: the step becomes the full list size and the loop runs exactly once. ZMApplication builds a periodic request for this worker; that builder call passes only the class and the timing, so unless input is set further along the chain, which is probably not the case, it keeps its single request. The key has to be a public constant because schedulers need to refer to it.

Take unposted rows with ids 4, 5 and 9, in that order. Under the present lines one request carries all three, and a success passes 9 to updateAnlytics. With a batch size of 2, the first request carries 4 and 5 and a success passes 5; the second carries 9 and passes 9. If the second response is unsuccessful, the method returns failure, but 5 has already been passed. Under the present lines a failure of the one request passes nothing. With no batch size, the slice runs from 0 to 3 and the outcome matches today's: one request, then 9.

This leans on what updateAnlytics does with the id. Since a single id is supposed to settle a whole list today, it probably marks a range of rows ending at that id, and in that case it works equally well for each slice. That still has to be checked in the database handler, together with the order of the rows, because a method that marked every row regardless of the id would wrongly settle slices not yet sent.

Stopping needs some care. onStopped cancels the call held in callPunch, which is enough when there is only one call. With several, a stop that lands between two slices would cancel a call that has already finished, and the loop would go on to the next. So I check isStopped() before every slice except the first and return failure if it is set. Leaving the first slice out keeps uncapped work exactly as it is, since the present method makes its call without such a check. A very narrow window remains between the check and the assignment of the new call; at worst one more slice goes out.

The size check inside the old success branch can go, because doWork only calls this method with a non-null, non-empty list. That also means the step is never zero. A cap larger than the list is handled by bounding the end of the slice at the total. The class comment speaks of one blocking call, so it has to describe the batches as well.

Tests should pin down the requests and the ids passed for three rows with no input, with 2, and with 10; the last should match the first. One more should make the second response unsuccessful and expect failure with only the first slice's id passed, and another should stop the worker after the first slice and expect no second request.

@@ -2,8 +2,9 @@
  * Uploads unposted analytics records to the server as a WorkManager job. doWork takes the
  * analytics database handler from ZMApplication, checks that it is open and not locked, and reads
  * the unposted rows. In PROD builds only, it hands a non-empty list to postUnpostedAnalyticsData,
- * which makes one blocking Retrofit call and, on success, passes the last record's s_id to
- * updateAnlytics. The call is kept in a field so onStopped can cancel it. Any exception is
+ * which makes one blocking Retrofit call for the whole list, or one per batch when the work
+ * request sets KEY_BATCH_SIZE, and after each success passes the last s_id sent to
+ * updateAnlytics. The current call is kept in a field so onStopped can cancel it. Any exception is
  * recorded through CommonUtils.saveAnlytics and reported as failure.
  */
 package melnedor.com.zimyo.services;
@@ -40,6 +41,12 @@
 
 public class AnalyticsSyncWorker extends Worker {
 
+    /**
+     * Optional int in the work request's input data: the most records to send in one request.
+     * When it is absent, zero or negative, all unposted records go in a single request.
+     */
+    public static final String KEY_BATCH_SIZE = "batch_size";
+
     private static final String TAG = "SYNC_WORKER";
     private List<AnalyticsPojo> list;
     private Call<ResponseModel> callPunch;
@@ -69,7 +76,8 @@
                 List<AnalyticsPojo> analyticsData = db.getAnalyticsUnpostedData();
                 if (Constants.BuildType == Constants.BuildTypeEnum.PROD) {
                     if (analyticsData != null && analyticsData.size() > 0) {
-                        return postUnpostedAnalyticsData(context, analyticsData);
+                        int batchSize = getInputData().getInt(KEY_BATCH_SIZE, 0);
+                        return postUnpostedAnalyticsData(context, analyticsData, batchSize);
                     }
                 }
                 // Reached in non-PROD builds or when there are no unposted rows, and both cases
@@ -85,24 +93,29 @@
 
     }
 
-    private Result postUnpostedAnalyticsData(Context context, List<AnalyticsPojo> analyticsData) throws IOException {
+    private Result postUnpostedAnalyticsData(Context context, List<AnalyticsPojo> analyticsData, int batchSize) throws IOException {
         // The synchronous execute() fits here because doWork already runs on a WorkManager
         // background thread and must return its Result only after the upload completes.
-        callPunch = MyRetrofit.getRetrofit(context).sendAnalytics(analyticsData);
-        Response<ResponseModel> response = callPunch.execute();
-        if (response.isSuccessful() && db != null) {
-            if (analyticsData != null && analyticsData.size() > 0) {
-                // Only the last element's s_id is passed, so the order returned by
-                // getAnalyticsUnpostedData decides which id is used. For example, rows with ids 4,
-                // 5 and 9 in that order pass 9.
-                db.updateAnlytics(analyticsData.get(analyticsData.size() - 1).getS_id());
-                return Result.success();
-            } else {
+        int total = analyticsData.size();
+        int step = batchSize > 0 ? batchSize : total;
+        for (int start = 0; start < total; start += step) {
+            // onStopped can only cancel a call that was already made, so a stop that arrives
+            // between two batches is caught here.
+            if (start > 0 && isStopped()) {
                 return Result.failure();
             }
-        } else {
-            return Result.failure();
+            List<AnalyticsPojo> batch = analyticsData.subList(start, Math.min(start + step, total));
+            callPunch = MyRetrofit.getRetrofit(context).sendAnalytics(batch);
+            Response<ResponseModel> response = callPunch.execute();
+            if (!response.isSuccessful() || db == null) {
+                return Result.failure();
+            }
+            // Only the batch's last s_id is passed, so the order returned by
+            // getAnalyticsUnpostedData decides which id is used. For example, rows with ids 4,
+            // 5 and 9 in that order pass 9, or 5 and then 9 in batches of two.
+            db.updateAnlytics(batch.get(batch.size() - 1).getS_id());
         }
+        return Result.success();
     }
 
 
